An image path beginning with asset:// is understood by existsFile, which looks it up in the app's assets, but the image decoding methods treat the same string as an ordinary file path and come back with no bitmap. A caller can therefore be told that a picture exists and then fail to load it. Make decodeFile and sysDecodeImageFile load images from asset:// paths, in both the double-slash and triple-slash spellings, honouring the decode options passed in. A missing asset should give null. Content, file and plain paths, and the answers of existsFile, must stay as they are.

The header says that strings starting with "content" or "file" are opened through the content resolver and that all other strings are plain paths. decodeFile follows that: it asks openParcelFileDescriptor for a descriptor, and when there is none it falls through to BitmapFactory.decodeFile(path, options). existsFile knows a third form, though. It recognises "asset://" and "asset:///", strips the prefix and works with the remaining asset name, so two helpers in one class disagree about what a path may look like.

The effect is easiest to see with one string. For "asset:///masks/star.png" existsFile derives the name "masks/star.png", and with that picture packaged it presumably reports true. decodeFile given the same string gets no descriptor, since it starts with neither "content" nor "file", and hands the whole string to BitmapFactory.decodeFile. No file has that name on disk, so the result is null. With the new branch, decodeFile derives the same "masks/star.png", opens it from the context's assets and decodes the stream into a bitmap.

This matters to callers because the check and the load are separate steps. ImageObjectBinder guards a mask with existsFile on its media path, BitmapDecoder loads images through sysDecodeImageFile, and HWAIUtil calls decodeFile. Whether any of them works around assets on its own still has to be checked, but a helper that confirms a path and another that cannot read it are a trap either way. sysDecodeImageFile only passes the app context, the path and its options to decodeFile, so solving it in decodeFile covers both entry points.

I want the asset spelling understood in one place, so I move the prefix handling out of existsFile into a small private method, getAssetName, which returns the bare name or null for anything that is not an asset string. Copying the two prefix tests into decodeFile would be shorter, but then the rule that the triple-slash form goes first would live twice. That order is important: removing only "asset://" from "asset:///masks/star.png" leaves "/masks/star.png", which is not the asset's name. I keep the existing replace calls, so existsFile derives exactly the names it derives today.

For reading, I use AssetManager.open and BitmapFactory.decodeStream. The alternative the code suggests is to make openParcelFileDescriptor cover assets too, so that the existing descriptor branch picks them up. That does not fit well: a packaged asset is a slice of a larger file and needs an offset and length alongside the descriptor, and a compressed asset cannot be opened that way at all. A stream works for both compressed and uncompressed assets and needs no new import, because InputStream is already used in existsFile.

The caller's options go straight to decodeStream. A request with an inSampleSize of 4 is sampled for an asset just as it is for a file, and a bounds-only request fills in outWidth and outHeight and returns null, as BitmapFactory always does. Since every call opens a fresh stream, the usual sequence of a bounds pass followed by a real decode works without any rewinding.

Null inputs need care. decodeFile does not test path before using it, and the new lookup runs ahead of everything else there, so getAssetName has to accept null itself rather than throw where the method may survive today. A null context cannot supply assets, so the new branch also requires a context. Without one, an asset string takes the same route as now and ends at BitmapFactory.decodeFile. existsFile keeps its own context condition too, so an asset string with no context still goes on to whatever follows that branch.

A missing asset makes open throw an IOException. I catch it, print it and return null, matching the way decodeFile already reports an absent image and the way the neighbouring helper describes its open failures as printed rather than thrown. The stream is closed in a finally block, and a close failure is only printed, so a bitmap that has already been decoded still reaches the caller.

The comments have to follow. The header's claim that every other string is a plain path was already too broad given existsFile, and the description of decodeFile becomes wrong once assets are read. I limit the header wording to image decoding and the existence check. Video frames are outside this work: a retriever would need the offset-and-length form of an asset, which is a separate matter.

A test should package one small image and pin that decodeFile returns a bitmap of its size for both "asset://masks/star.png" and "asset:///masks/star.png". It should pin that an inSampleSize of 2 roughly halves the dimensions, that a bounds-only request reports the full ones, and that an absent name gives null without an exception. Alongside that, existsFile should answer the same for both spellings, and a plain path and a content string should still decode, as should a null context with a plain path.

@@ -3,7 +3,8 @@
  * aspect-ratio rectangles for cropping and display, bitmap sample sizes, decoding of images and
  * video frames, and file checks. Strings starting with "content" or "file" are opened as
  * descriptors through the content resolver of a given context or of the app context, and other
- * strings are used as plain paths. The display-rect methods come in pixel and normalized forms;
+ * strings are used as plain paths, except that image decoding and the existence check look up
+ * asset:// strings in the app's assets. The display-rect methods come in pixel and normalized forms;
  * the normalized ones divide the pixel result by the window size. Many rectangle methods are
  * static synchronized, so they take the class lock.
  */
@@ -346,14 +347,20 @@
         options.inJustDecodeBounds = false;
         // A sample size below 1 is raised to 1, i.e. full resolution.
         options.inSampleSize = Math.max(inSampleSize, 1);
+        // Takes every path form that decodeFile does, asset:// strings included.
         return decodeFile(CoreConfigStore.getAppContext(), path, options);
     }
 
     /**
-     * Content and file URIs are decoded from a descriptor that is closed in the finally block
-     * after decoding; other strings are decoded as file paths.
+     * Strings starting with asset:// are decoded from the assets of the given context. Content and
+     * file URIs are decoded from a descriptor that is closed in the finally block after decoding;
+     * other strings, and asset strings without a context, are decoded as file paths.
      */
     public static Bitmap decodeFile(Context context, String path, BitmapFactory.Options options) {
+        String asset = getAssetName(path);
+        if (asset != null && context != null) {
+            return decodeAsset(context, asset, options);
+        }
         ParcelFileDescriptor pfd = openParcelFileDescriptor(context, path);
         if (pfd != null) {
             try {
@@ -368,6 +375,45 @@
         } else {
             return BitmapFactory.decodeFile(path, options);
         }
+    }
+
+    /**
+     * Decodes an image packed in the assets; a missing or unreadable asset gives null, and the
+     * failure is printed rather than thrown.
+     */
+    private static Bitmap decodeAsset(Context context, String asset, BitmapFactory.Options options) {
+        InputStream is = null;
+        try {
+            is = context.getAssets().open(asset);
+            return BitmapFactory.decodeStream(is, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (null != is) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the asset name behind an asset:// string, e.g. asset:///a/b.png gives a/b.png, and
+     * null for any other string or for null.
+     */
+    private static String getAssetName(String path) {
+        if (path == null || !path.startsWith("asset://")) {
+            return null;
+        }
+        // The triple-slash form is checked first, so that removing it leaves no leading slash on
+        // the asset name.
+        if (path.startsWith("asset:///")) {
+            return path.replace("asset:///", "");
+        }
+        return path.replace("asset://", "");
     }
 
     /**
@@ -599,15 +645,8 @@
         if (TextUtils.isEmpty(file)) {
             return false;
         }
-        if (file.startsWith("asset://") && context != null) {
-            String asset;
-            // The triple-slash form is checked first, so that removing it leaves no leading slash
-            // on the asset name.
-            if (file.startsWith("asset:///")) {
-                asset = file.replace("asset:///", "");
-            } else {
-                asset = file.replace("asset://", "");
-            }
+        String asset = getAssetName(file);
+        if (asset != null && context != null) {
             InputStream is = null;
             boolean exist = false;
             try {
